The password reset screen for registered phone numbers and emails spells out its phone and email rules more than once. Whether the typed account has the right format is decided separately for the next button and for submission, so the two can drift apart and leave the button enabled for input that submission rejects. Switching mode repeats the same view updates in both directions, and the opening prompt is set twice, with the first text overwritten at once. Each rule should be stated once, with texts, messages and check order as users see them today.

The screen has two modes, and the mode decides which format check applies, which message appears and which texts are shown. The trouble is that the code answers "which format check applies" in two places. updateNextButtonState picks between ValidateUtils.isValidPhone and ValidateUtils.isEmail in one expression, and submitAccount makes the same pick again through nested branches. Nothing ties them together. If someone changes the rule for one mode and touches only one spot, the button and the submission disagree, and the user either gets an enabled button that only produces an error or a disabled one for an acceptable account.

The fix for that is one private function, isAccountFormatValid, which looks at accountType and runs the matching check on account. Both the button state and the submission ask it. I keep the comparison against PHONE_TYPE exactly as it stands, so any other value still falls to the email check. I don't fold the empty check into it, because submission needs to tell an empty field from a badly formed one: they have different messages, and a single yes or no would lose that.

With the format rule in one place, submitAccount can be arranged by step instead of by mode: empty first, then format, each choosing the phone or email message. That order already holds inside both branches today, so it only has to be written once. Take phone mode with "abc", which isValidPhone presumably rejects. Today the outer branch is the phone one, the empty check passes, the format check fails, showPhoneError runs and the function returns. Afterwards the empty check passes, isAccountFormatValid returns false, phoneMode is true, and showPhoneError runs before the return. An empty field in email mode reaches showEmailNull either way.

In updateNextButtonState the names phoneOK and phoneStatus are misleading, since both also cover email. I replace them with canSubmit, which says what the value is for. One small difference is that the format check is now skipped when account is null or empty, where today it runs first and its answer is then discarded by the isNullOrEmpty condition. The button ends up disabled in both cases, so the user sees no change. I keep isNullOrEmpty there and ValidateUtils.isEmpty in submitAccount, because whether the two treat blanks alike still has to be checked, and merging them could shift behaviour.

switchAccountType writes the same three view updates in both branches, with only the string resources differing. I compute toEmail once from the current type, before reassigning accountType, and then let each update choose its resource. The order matters: reading accountType after the assignment would invert every text. Starting from PHONE_TYPE, today's code sets EMAIL_TYPE, puts rvm on the button, edittext_email in the hint and please_input_registed_email in the prompt. With toEmail true the new lines give the same four results, and with it false they give PHONE_TYPE, rve, edittext_phone and please_input_registed_phone.

I considered a small table or class holding the texts and checks for each mode. For two modes and three strings that would add more structure than it saves, and it would have to carry the message functions as well. Conditional expressions next to the view they fill are easier to read here.

The opening prompt has a related redundancy. initData2 writes user_check_phone into reset_phone_type_tv and then, a few statements later, overwrites it with please_input_registed_phone. Only the second text can matter to the user, so I drop the first assignment and leave the surviving one where it is, after the input field has been set up. The comment above it talks about replacing an earlier label, which would no longer be true, so it has to be reworded.

Callers shouldn't notice any of this. The router's navigateToResetPwd can open this activity, and a reset test builds it from a phone string; neither depends on the private functions I touch. Tests should pin that the next button and submission agree for a valid and an invalid account in each mode, that empty input gets the empty message rather than the format one, and that switching twice returns the type, button text, hint and prompt to their phone values.

@@ -90,14 +90,13 @@
         setOnClick(findViewById<ImageView>(R.id.title_back_btn))
         setOnClick(findViewById<TextView>(R.id.cn_reset_next_btn))
         setOnClick(findViewById<TextView>(R.id.cn_change_type_btn))
-        findViewById<TextView>(R.id.reset_phone_type_tv).text = getBsString(R.string.user_check_phone)
 
         // The returned bean is kept so switchAccountType can later change the hint and text of
         // its pwd field.
         userTextBean = initPhoneEdittext(findViewById<View>(R.id.cn_reset_phone_layout), false, false, false, 0, 0, 0, textWatcher,getBsString(R.string.edittext_phone))
 
-        // Replaces the label set a few lines above; switchAccountType later swaps this prompt
-        // between phone and email.
+        // The prompt starts with the phone text; switchAccountType later swaps it between phone
+        // and email.
         findViewById<TextView>(R.id.reset_phone_type_tv)?.text = getBsString(R.string.please_input_registed_phone)
 
         // The button starts disabled and only updateNextButtonState can enable it.
@@ -211,22 +210,14 @@
      */
     private fun submitAccount() {
 
-        if (accountType == BsConstants.PHONE_TYPE) {
-            if (ValidateUtils.isEmpty(account)) {
-                showPhoneNull()
-                return
-            } else if (!ValidateUtils.isValidPhone(account)) {
-                showPhoneError()
-                return
-            }
-        } else {
-            if (ValidateUtils.isEmpty(account)) {
-                showEmailNull()
-                return
-            } else if (!ValidateUtils.isEmail(account)) {
-                showEmailError()
-                return
-            }
+        val phoneMode = accountType == BsConstants.PHONE_TYPE
+        if (ValidateUtils.isEmpty(account)) {
+            if (phoneMode) showPhoneNull() else showEmailNull()
+            return
+        }
+        if (!isAccountFormatValid()) {
+            if (phoneMode) showPhoneError() else showEmailError()
+            return
         }
 
         // The dialog stays up until resultUserRegister hides it; if no presenter is attached, no
@@ -250,19 +241,12 @@
      */
     private fun switchAccountType() {
 
-        if (accountType == BsConstants.PHONE_TYPE) {
-            accountType = BsConstants.EMAIL_TYPE
-            findViewById<TextView>(R.id.cn_change_type_btn).text = getBsString(R.string.rvm)
-            userTextBean?.pwd?.hint = getBsString(R.string.edittext_email)
-            findViewById<TextView>(R.id.reset_phone_type_tv)?.text = getBsString(R.string.please_input_registed_email)
-        } else {
-            accountType = BsConstants.PHONE_TYPE
-            findViewById<TextView>(R.id.cn_change_type_btn).text = getBsString(R.string.rve)
-            userTextBean?.pwd?.hint = getBsString(R.string.edittext_phone)
-
-            findViewById<TextView>(R.id.reset_phone_type_tv)?.text = getBsString(R.string.please_input_registed_phone)
-
-        }
+        // Read before accountType is reassigned, because every text below depends on it.
+        val toEmail = accountType == BsConstants.PHONE_TYPE
+        accountType = if (toEmail) BsConstants.EMAIL_TYPE else BsConstants.PHONE_TYPE
+        findViewById<TextView>(R.id.cn_change_type_btn).text = getBsString(if (toEmail) R.string.rvm else R.string.rve)
+        userTextBean?.pwd?.hint = getBsString(if (toEmail) R.string.edittext_email else R.string.edittext_phone)
+        findViewById<TextView>(R.id.reset_phone_type_tv)?.text = getBsString(if (toEmail) R.string.please_input_registed_email else R.string.please_input_registed_phone)
 
         // Clears the field so input typed for one mode is not carried over and checked as the
         // other.
@@ -271,17 +255,17 @@
     }
 
 
+    /**
+     * The one format rule for the current accountType, shared by the next button and
+     * submitAccount so that they cannot disagree.
+     */
+    private fun isAccountFormatValid(): Boolean {
+        return if (accountType == BsConstants.PHONE_TYPE) ValidateUtils.isValidPhone(account) else ValidateUtils.isEmail(account)
+    }
+
     private fun updateNextButtonState() {
-
-
-        val phoneOK = if (accountType == BsConstants.PHONE_TYPE) ValidateUtils.isValidPhone(account) else ValidateUtils.isEmail(account)
-
-        findViewById<TextView>(R.id.cn_reset_next_btn).apply {
-            val phoneStatus = (!account.isNullOrEmpty() && phoneOK)
-            chengBtnIsNoclick(this, phoneStatus)
-        }
-
-
+        val canSubmit = !account.isNullOrEmpty() && isAccountFormatValid()
+        chengBtnIsNoclick(findViewById<TextView>(R.id.cn_reset_next_btn), canSubmit)
     }
 
     /**
